The payment type, recording flag, push flag, settings-menu list and the three playback ids are shared by every screen and stay as last written until the process ends. Whoever needs them fresh, for instance when one account gives way to another or a page with recordings closes, must know every field and its starting value, and a forgotten one leaks into the next screen. Let callers return this state to its starting values in one step, either all of it or only the parts they choose. The running environment must stay untouched, and existing reads and writes must keep working.

The fields in question are payType, IsRecord, IsPush, urlsList, palyid, startpalyid and watchid. All seven are public, static and non-final, so any screen can write them and every other screen sees the result. Nothing around their declarations brings them back to where they began. A value written by one page therefore lives until another page overwrites it or the process dies.

That is harmless while one user moves forward through the app, but it goes wrong at boundaries. When one account replaces another in the same process, the settings menu collected for the first is still in urlsList, and the payment type is whatever the last payment left. When a page with recordings closes, the ids it wrote are still there for the next page to compare against. I infer these situations from the fields being process-wide.

A caller can repair this today by assigning the fields by hand, but it needs seven assignments and has to know that payType starts as null, the two flags as false, the list as an empty ArrayList and the ids as empty strings. That knowledge belongs next to the declarations. If an eighth shared field appears later, every hand-written cleanup would silently miss it, whereas one method beside the fields is a place where the omission is easy to notice.

The simplest answer would be one method that resets everything. I don't think it is enough, because the two situations differ in scope. Closing a page with recordings should forget the playback ids and has no business emptying the settings menu or forgetting a payment type. At the other extreme, one small method per field would put the burden back on the caller, who would have to remember to call them all.

So I group the fields and give each group a bit: STATE_PAY is 1, STATE_RECORD is 2, STATE_PUSH is 4, STATE_MENU is 8 and STATE_PLAY is 16. STATE_ALL joins them and comes to 31. A caller passes one flag, several joined with the or operator, or all of them to resetRunState. Each flag sits directly under the field it covers, so somebody reading the field also learns how it is reset. The three ids share one flag because they already sit together and describe one concern.

MODE needs a deliberate decision. It is shared and reassignable like the others, but its comment calls it the running environment, and the login screen compares it with 0. Putting it back to 2 when an account changes would switch the environment under the user if something had set it differently. I leave it out of every group and say so at its declaration, so the omission reads as a choice.

The playback ids need the same starting value in two places, the initialisers and the reset. If I repeat the literal, the two can drift apart. I introduce NO_PLAY_ID, initialise the three ids from it and assign it again in the reset. The fields start with exactly the value they start with now, and a page that compares one of them through equals does not meet a null after a reset. The constant has to stand before palyid in the source, because a static initialiser may not use the simple name of a field declared further down.

For urlsList I have two options, clearing the existing list or assigning a new one. Clearing in place is risky: if a settings screen has handed that same list to an adapter, its contents would vanish without the adapter being told, and Android list widgets can throw on that. Assigning a new ArrayList leaves an old holder with its old, consistent data while new readers get an empty list. The price is that a screen holding the old reference does not see later additions, so I state in the comment that the menu has to be loaded again.

payType goes back to null, which is what an uninitialised static String holds. The payment result screen calls equals on JSWECHATPAY with payType as the argument, so null there simply yields false and cannot throw. It does mean that a result arriving after the reset is no longer recognised as that kind of payment. The comment on STATE_PAY therefore warns against passing the flag while a payment is open.

IsRecord and the ids are only markers. Setting IsRecord to false does not stop a recorder, and resetting palyid does not silence a player. I considered having the method do that as well, but it would pull media objects into a class that holds constants and plain state. RecordUtils already sets IsRecord to false itself, so the natural order is to stop first and reset afterwards, and I document that the method changes fields only.

Take a concrete case: palyid and startpalyid are both "17", watchid is empty, IsPush is true and urlsList has three entries. Under the present lines all of this remains when the page closes, and the next page to read palyid still gets "17". With the new lines, resetRunState(STATE_PLAY) passes 16; only the last test is non-zero, the three ids become NO_PLAY_ID, and IsPush stays true with the three menu entries in place. Calling it with STATE_ALL passes 31 instead, so IsPush also becomes false, urlsList becomes a new empty list and payType becomes null.

The odd arguments are easy to settle. Passing 0 matches no group and changes nothing. A bit outside the five, such as 32, is ignored. I prefer that to throwing, since the method is meant for cleanup paths where an exception would do more harm than a group left alone. Calling it twice gives the same field values as calling it once. The fields are not volatile, so I ask for calls on the main thread, where the screens probably read them; whether the recording code writes from another thread still has to be checked.

Nothing existing changes its name, type or starting value, so code that reads or assigns these fields compiles and behaves as it does now. Until somebody calls resetRunState, the app runs as before. Wiring it into an account change or a page's closing is a separate step, and whoever does that should check where urlsList is filled, because a menu loaded only once at launch would stay empty afterwards. The header comment also has to mention the groups, since it is where the shared state is introduced.

A unit test should first pin the starting values, then give all seven fields other values and reset with STATE_ALL, expecting the starting values back and MODE unchanged after it was set to something other than 2. It should then run each single flag and check that only its own group moves, and check that 0 and 32 move nothing. One more case should keep a reference to the old urlsList, reset STATE_MENU and assert that the old list still has its entries while the field refers to a different, empty one. As the fields are static, the test has to restore them afterwards, MODE included.

@@ -3,7 +3,9 @@
  * key names, request and message codes, event tags, and bridge and platform identifiers. Fields
  * marked final are fixed. Every other field, the string keys included, is an ordinary static
  * variable that any code may reassign. MODE, payType, IsRecord, IsPush, urlsList and the play-id
- * strings hold run-time state shared by all screens in the process.
+ * strings hold run-time state shared by all screens in the process. All of that state except MODE
+ * is split into groups, each named by a STATE_ flag, and resetRunState puts the chosen groups back
+ * to the values they have when the process starts.
  */
 package com.valrotor.luqu.app;
 
@@ -19,6 +21,10 @@
 public class AppConstant {
     public static final int TIME_OUT = 10000;
     /*运行环境*/
+    /**
+     * Describes the running environment and not the user or the page, so it belongs to no STATE_
+     * group and resetRunState leaves it alone.
+     */
     public static int MODE = 2;
     /*log开关*/
     public static final boolean LOG_DEBUG = false;
@@ -119,30 +125,95 @@
     public static final String FirstValue = "First_update";
     /*微信支付*/
     public static String payType;
+    /**
+     * resetRunState flag for payType, which goes back to null. A payment result that arrives
+     * afterwards is no longer matched to its pay type, so do not pass this flag while a payment is
+     * still open.
+     */
+    public static final int STATE_PAY = 1;
 
     //语音处理
     public static boolean IsRecord = false; //判断是否正在录音
+    /**
+     * resetRunState flag for IsRecord, which goes back to false. Only the field changes; a recorder
+     * that is still running has to be stopped first.
+     */
+    public static final int STATE_RECORD = 1 << 1;
 
 
     //是否接收Push
     public static boolean IsPush = false;
+    /**
+     * resetRunState flag for IsPush, which goes back to false.
+     */
+    public static final int STATE_PUSH = 1 << 2;
     //全局设置菜单 url数组
 
     public static List<SetMenuBean> urlsList = new ArrayList<>();
+    /**
+     * resetRunState flag for urlsList, which becomes a new empty list. The old list is not cleared,
+     * so a screen that still shows it keeps consistent data. The menu has to be loaded again
+     * afterwards.
+     */
+    public static final int STATE_MENU = 1 << 3;
 
     //两个不同位置页面录音播放停止
     //重复点击同一页面录音播放
-    public static String palyid ="";
-    /**
-     * palyid, startpalyid and watchid all start as empty strings and, being non-final statics, can
+    /**
+     * Starting value of the three ids below, and the value resetRunState gives back to them.
+     */
+    public static final String NO_PLAY_ID = "";
+    public static String palyid = NO_PLAY_ID;
+    /**
+     * palyid, startpalyid and watchid all start as NO_PLAY_ID and, being non-final statics, can
      * be read and overwritten from any page.
      */
-    public static String startpalyid ="";
-    public static String watchid ="";
+    public static String startpalyid = NO_PLAY_ID;
+    public static String watchid = NO_PLAY_ID;
+    /**
+     * resetRunState flag for palyid, startpalyid and watchid, which go back to NO_PLAY_ID together.
+     * Only the fields change; a sound that is still playing has to be stopped first.
+     */
+    public static final int STATE_PLAY = 1 << 4;
 
     /*免登陆*/
     public static final String loginListFileName = "loginlistfilename";
     public static final String loginListKeyName = "loginlistkeyname";
     public static final String filename = "loginentity";
     public static final String keyname = "loginkey";
+
+    /**
+     * All resetRunState groups at once, for example when one account replaces another.
+     */
+    public static final int STATE_ALL = STATE_PAY | STATE_RECORD | STATE_PUSH | STATE_MENU | STATE_PLAY;
+
+    /**
+     * Puts the chosen groups of shared run-time state back to the values they have when the process
+     * starts. Groups that are not chosen keep their values, bits that match no group are ignored,
+     * and MODE is never touched.
+     * <p>
+     * Only the fields change: recorders, players and open screens are not told. Call it on the main
+     * thread, because the fields are not volatile.
+     *
+     * @param groups one STATE_ flag, or several joined with |
+     */
+    public static void resetRunState(int groups) {
+        if ((groups & STATE_PAY) != 0) {
+            payType = null;
+        }
+        if ((groups & STATE_RECORD) != 0) {
+            IsRecord = false;
+        }
+        if ((groups & STATE_PUSH) != 0) {
+            IsPush = false;
+        }
+        if ((groups & STATE_MENU) != 0) {
+            urlsList = new ArrayList<>();
+        }
+        if ((groups & STATE_PLAY) != 0) {
+            palyid = NO_PLAY_ID;
+            startpalyid = NO_PLAY_ID;
+            watchid = NO_PLAY_ID;
+        }
+    }
 }
